A task scheduled "at a time" can only name one time of day and runs on every day of the week. Running a job at 08:00 and again at 18:00, or only on working days, means keeping several copies of the task or switching to a periodic schedule that ignores the clock.

RunAtTimeTime should accept several times separated by commas or semicolons. A new optional RunAtTimeDays element should limit the days, as names like MON or MONDAY or wrapping ranges like MON-FRI.

Existing single-time tasks must behave exactly as they do now. Invalid day names or times should be rejected when the task is read.

In `read`, the RUN_AT_TIME schedule rests on one value: the text of RunAtTimeTime, parsed with the pattern "HH:mm:ss" into `m_RunAtTimeTime`. In `isReadyToRun`, the task is due when the time-of-day part of now is at or after that value, and the last start is either missing, on an earlier date, or today but before that time. So the model is strictly "once a day, every day, at one moment". Any calendar rule beyond that has no place to live. Today a second time would have to be a second task with its own name, its own log history and its own launch moments. A value like "08:00:00;18:00:00" probably either fails to parse or is read only up to its first time, depending on how `GxUtils.parseDateTime` treats trailing text.

I want two things that both feed the same decision: a list of times of day, and a set of allowed weekdays. Both belong to the RUN_AT_TIME branch. I keep them there rather than bending RUN_PERIODICALLY, whose elapsed-seconds rule has nothing to do with the clock.

For the times I stay with the existing element and split its text at commas and semicolons. That keeps stored task XML valid as it is. When the split yields at most one part, I parse the whole untouched value exactly as now, so a single time, an empty value and even a value with a lone trailing separator go down the old path unchanged. That includes whatever `GxUtils.parseDateTime` returns or throws for them. With several parts, each part is trimmed and parsed, and empty parts are skipped. A part that parses to null is rejected with an IllegalArgumentException naming the part and the task, because a null would otherwise break the sort and the comparisons. If every part turns out empty, I fall back to the whole-value parse again. The parsed times are sorted ascending. `m_RunAtTimeTime` stays a field and now holds the earliest of them, so anything that reads it still finds a sensible value.

For the decision I look for the latest listed time that is not after the current time of day. The array is sorted, so the last match wins. If there is none, the task is not due, which is what `nowTimeOnly.compareTo(m_RunAtTimeTime) >= 0` gives today with one time. If there is one, the existing date and time test runs against that time instead of the single fixed one: no last start, a last start on an earlier date, or a last start today before that time. For a single time the outcome is identical in every case, since the latest passed time is either that time or nothing.

Take 08:00:00 and 18:00:00 with a last start today at 08:05. At 12:00 the latest passed time is 08:00, and 08:05 is not before it, so the task is not due. At 18:30 the latest passed time is 18:00, and 08:05 is before it, so the task is due. With only 08:00:00 set and the same last start, the current lines give not due at 18:30 and the new lines give the same. Missed runs collapse: with the same two times and a last start yesterday, at 19:00 the task runs once, and the start at 19:00 then holds it until 08:00 tomorrow. That matches the present catch-up behaviour, which also runs at most once however late the check comes.

The day filter is read from a new optional element, RunAtTimeDays. Tokens are separated by commas, semicolons or whitespace. A token is either a day or a range of two days joined by a dash. A day is any prefix of at least three letters of an English day name, upper-cased with `Locale.ENGLISH`. With that, "mon", "Mon" and "MONDAY" all match, and a default locale that upper-cases "i" differently cannot break "fri". Ranges may wrap, so FRI-MON covers Friday through Monday. I walk the range with `day % 7 + 1` from the first day until I hit the last. The days are stored in a boolean array indexed by `Calendar.DAY_OF_WEEK`, so Sunday is 1 and Saturday is 7, and slot 0 is never consulted. An empty element, or a missing one, gives all days, so every existing task keeps running daily.

Unknown day names throw an IllegalArgumentException from `read` with the token and the task name. I prefer that to silently ignoring the token, because ignoring it would run the task on days the user tried to exclude. The constructor already declares Throwable. The loading code that builds tasks from stored XML probably lets that surface in the same way as any other unreadable task; I still have to check how it reports it. Spaces inside a range, as in "MON - FRI", split into separate tokens, and the bare dash then fails as a day of empty name. That is a clear error rather than a silent misreading.

The weekday of now comes from a `Calendar` set to the timestamp in the default time zone. That is very probably the zone `GxUtils.trunc` and `GxUtils.timeOnly` work in as well, so the day boundary and the time of day agree. The day check joins the existing condition. A task limited to MON-FRI with 08:00:00 set is not due at 09:00 on a Saturday whatever its last start. On Monday at 08:00 it is due if the last start was on Friday, since that date is earlier than today.

`parseRunAtTimeTimes` uses `m_TaskName` in its message. That works because `read` fills the name before it reaches these elements. `m_RunAtTimeTimes` starts as an empty array and `m_RunAtTimeDays` as all days, so an instance that somehow reaches `isReadyToRun` before `read` finds no passed time instead of a null array.

I add two small accessors next to the other getters. One returns a copy of the sorted times. The other answers whether a given `Calendar.DAY_OF_WEEK` value is allowed, with out-of-range values answering false. They let callers or tests inspect the parsed schedule without reaching into protected fields. Nothing existing changes signature. The constructor, `read`, `isReadyToRun` and every getter the scheduler and logger use keep their shapes.

Things I deliberately leave alone: the RUN_ONCE and RUN_PERIODICALLY branches, the inherited `isValid` veto that still runs only when the schedule says due, and the whole run, logging and termination path. The header comment gains a sentence about the richer time-of-day schedule. The comment in the RUN_AT_TIME branch is rewritten, since its single-time example would no longer describe the rule fully.

A test should pin the single-time equivalence: 08:00:00 with last starts yesterday, today at 07:30 and today at 08:05, checked at 09:00. For two times it should cover a last start between them being due only after the second. For the days it should cover a weekend check under MON-FRI, a wrapping FRI-MON range, full and abbreviated names in mixed case, and an empty element meaning every day. It should also check that a bogus day name or a bad time in a list makes the constructor throw. Because now comes from `GxUtils.now`, such tests probably need last-start values built relative to the real current time, as the existing rule test does, or a check of the accessors for the parsing side.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled task and runs it as an external process. The constructor parses the task
  * XML and reads it, and only then registers the task with the scheduler. isReadyToRun decides from
- * the schedule type and the last start whether the task is due. start logs a new run and launches
+ * the schedule type and the last start whether the task is due; a task run at a time of day may
+ * list several times and may be limited to certain days of the week. start logs a new run and launches
  * run on a daemon thread. run waits for the process and then calls logEnd, which
  * terminateImmediately can also reach from another thread.
  */
@@ -15,6 +16,9 @@
 import com.selteria.etl.util.GxXmlUtils;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +28,11 @@
     public static int RUN_ONCE = 0;
     public static int RUN_AT_TIME = 1;
     public static int RUN_PERIODICALLY = 2;
+
+    // Day names accepted in RunAtTimeDays, in Calendar order: DAY_NAMES[i] is the
+    // Calendar.DAY_OF_WEEK value i + 1. Any prefix of three or more letters matches.
+    protected static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
 
     protected GxScheduler m_Scheduler;
     protected String m_TaskName;
@@ -32,6 +41,12 @@
     protected int m_ScheduleType = RUN_ONCE;
     protected Timestamp m_RunOnceDateTime;
     protected Timestamp m_RunAtTimeTime;
+    // Every time of day listed in RunAtTimeTime, sorted ascending; m_RunAtTimeTime holds the
+    // earliest of them.
+    protected Timestamp[] m_RunAtTimeTimes = new Timestamp[0];
+    // Indexed by Calendar.DAY_OF_WEEK (slot 0 is unused); every day is allowed unless
+    // RunAtTimeDays says otherwise.
+    protected boolean[] m_RunAtTimeDays = allDays();
     protected int m_RepeatPeriod;
     protected GxTimeout m_Timeout = new GxTimeout();
 
@@ -83,14 +98,125 @@
         // The separate date and time elements are joined with a space so they match the single
         // combined pattern.
         m_RunOnceDateTime = GxUtils.parseDateTime(runOnceDate + " " + runOnceTime, "yyyy.MM.dd HH:mm:ss");
-        m_RunAtTimeTime = GxUtils.parseDateTime(GxUtils.nvl(GxXmlUtils.getChildNodeValue(parent, "RunAtTimeTime")),
-                "HH:mm:ss");
+        // RunAtTimeTime may list several times of day; RunAtTimeDays may limit the days of the week.
+        m_RunAtTimeTimes = parseRunAtTimeTimes(GxUtils.nvl(GxXmlUtils.getChildNodeValue(parent, "RunAtTimeTime")));
+        m_RunAtTimeTime = m_RunAtTimeTimes[0];
+        m_RunAtTimeDays = parseRunAtTimeDays(GxUtils.nvl(GxXmlUtils.getChildNodeValue(parent, "RunAtTimeDays")));
         // The current value, 0 on a new instance, is the fallback given to GxUtils.parseInt.
         m_RepeatPeriod = GxUtils.parseInt(GxUtils.nvl(GxXmlUtils.getChildNodeValue(parent, "RepeatPeriod")),
                 m_RepeatPeriod);
         m_Timeout.read(parent);
     }
 
+    /**
+     * Splits a RunAtTimeTime value at commas and semicolons and parses each non-empty part with the
+     * "HH:mm:ss" pattern. A value without a separator, or without any non-empty part, is parsed
+     * whole, exactly as a single time always was. The result is never empty and is sorted
+     * ascending. A listed part that cannot be parsed is rejected.
+     */
+    protected Timestamp[] parseRunAtTimeTimes(String value) throws Throwable {
+        String[] parts = value.split("[,;]");
+
+        if (parts.length <= 1) {
+            return new Timestamp[] { GxUtils.parseDateTime(value, "HH:mm:ss") };
+        }
+
+        Timestamp[] times = new Timestamp[parts.length];
+        int count = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (part.length() == 0) {
+                continue;
+            }
+
+            Timestamp time = GxUtils.parseDateTime(part, "HH:mm:ss");
+
+            if (time == null) {
+                throw new IllegalArgumentException("Invalid time <" + part + "> in RunAtTimeTime of task <" +
+                        m_TaskName + ">");
+            }
+            times[count++] = time;
+        }
+
+        if (count == 0) {
+            return new Timestamp[] { GxUtils.parseDateTime(value, "HH:mm:ss") };
+        }
+
+        Timestamp[] result = new Timestamp[count];
+        System.arraycopy(times, 0, result, 0, count);
+        Arrays.sort(result);
+
+        return result;
+    }
+
+    /**
+     * Reads a RunAtTimeDays value into an array indexed by Calendar.DAY_OF_WEEK. Tokens are
+     * separated by commas, semicolons or whitespace; each is a day or a range of two days joined
+     * by a dash without spaces, such as MON-FRI. Ranges may wrap past Saturday, so FRI-MON covers
+     * Friday, Saturday, Sunday and Monday. An empty value allows every day.
+     */
+    protected boolean[] parseRunAtTimeDays(String value) {
+        String[] parts = value.trim().split("[,;\\s]+");
+        boolean[] days = new boolean[DAY_NAMES.length + 1];
+        boolean any = false;
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+
+            if (part.length() == 0) {
+                continue;
+            }
+
+            int dash = part.indexOf('-');
+
+            if (dash < 0) {
+                days[parseDayOfWeek(part)] = true;
+            }
+            else {
+                int from = parseDayOfWeek(part.substring(0, dash));
+                int to = parseDayOfWeek(part.substring(dash + 1));
+
+                for (int day = from; ; day = day % DAY_NAMES.length + 1) {
+                    days[day] = true;
+                    if (day == to) {
+                        break;
+                    }
+                }
+            }
+            any = true;
+        }
+
+        return any ? days : allDays();
+    }
+
+    /**
+     * Turns a day name, or a prefix of at least three letters of one, into its
+     * Calendar.DAY_OF_WEEK value. Case does not matter; anything else is rejected.
+     */
+    protected int parseDayOfWeek(String name) {
+        String upper = name.trim().toUpperCase(Locale.ENGLISH);
+
+        if (upper.length() >= 3) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].startsWith(upper)) {
+                    return i + 1;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid day <" + name + "> in RunAtTimeDays of task <" +
+                m_TaskName + ">");
+    }
+
+    protected static boolean[] allDays() {
+        boolean[] days = new boolean[DAY_NAMES.length + 1];
+        Arrays.fill(days, true);
+
+        return days;
+    }
+
     public String getTaskName() { return m_TaskName; }
 
     public String getCmdLine() { return m_CmdLine; }
@@ -112,6 +238,12 @@
     public String getErrorMessage() { return m_ErrorMessage; }
 
     public GxTimeout getTimeout() { return m_Timeout; }
+
+    public Timestamp[] getRunAtTimeTimes() { return (Timestamp[]) m_RunAtTimeTimes.clone(); }
+
+    public boolean isRunAtTimeDay(int dayOfWeek) {
+        return dayOfWeek >= 1 && dayOfWeek < m_RunAtTimeDays.length && m_RunAtTimeDays[dayOfWeek];
+    }
 
     public void appendLaunchMomentDefinition(String xml) {
         m_LaunchMomentDefinition.append(xml);
@@ -144,14 +276,18 @@
             Timestamp nowDateOnly = GxUtils.trunc(now);
             Timestamp lastStartDateOnly = (m_LastStartTime != null) ? GxUtils.trunc(m_LastStartTime) : null;
             Timestamp lastStartTimeOnly = (m_LastStartTime != null) ? GxUtils.timeOnly(m_LastStartTime) : null;
-
-            // Due once per day after the set time of day. With 08:00:00 set, a last start
-            // yesterday or one today at 07:30 makes the task due from 08:00 today, while a last
-            // start today at 08:05 keeps it waiting until 08:00 tomorrow.
-            result = nowTimeOnly.compareTo(m_RunAtTimeTime) >= 0 && 
-                (m_LastStartTime == null || 
-                    lastStartDateOnly.compareTo(nowDateOnly) < 0 || 
-                    lastStartDateOnly.compareTo(nowDateOnly) == 0 && lastStartTimeOnly.compareTo(m_RunAtTimeTime) < 0);
+            // The latest set time of day that has passed today; null before the earliest one.
+            Timestamp slot = latestPassedRunAtTime(nowTimeOnly);
+
+            // Due once per set time of day, on allowed days only. With 08:00:00 and 18:00:00 set, a
+            // last start yesterday or one today at 07:30 makes the task due from 08:00 today, a
+            // last start today at 08:05 keeps it waiting until 18:00 today, and one today at 18:10
+            // until 08:00 tomorrow. Times missed earlier in the day collapse into one run for the
+            // latest passed time. With a single time set this is the once-a-day rule.
+            result = slot != null && isRunAtTimeDay(dayOfWeek(now)) &&
+                (m_LastStartTime == null ||
+                    lastStartDateOnly.compareTo(nowDateOnly) < 0 ||
+                    lastStartDateOnly.compareTo(nowDateOnly) == 0 && lastStartTimeOnly.compareTo(slot) < 0);
         }
         else if (m_ScheduleType == RUN_PERIODICALLY) {
             // Elapsed time is cut to whole seconds before the comparison. With a period of 3600, a
@@ -166,6 +302,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the latest of the set times of day that is not after the given time of day, or null
+     * when the earliest of them has not been reached yet. Relies on the times being sorted.
+     */
+    protected Timestamp latestPassedRunAtTime(Timestamp nowTimeOnly) {
+        Timestamp result = null;
+
+        for (int i = 0; i < m_RunAtTimeTimes.length; i++) {
+            if (nowTimeOnly.compareTo(m_RunAtTimeTimes[i]) >= 0) {
+                result = m_RunAtTimeTimes[i];
+            }
+        }
+
+        return result;
+    }
+
+    protected static int dayOfWeek(Timestamp moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public void start(GxDbLogger dbLogger) throws Throwable {
